Deleting favorites leaves no trace. Whether one favorite is removed or a whole type or the whole table is cleared, nobody can tell afterwards how many rows went away, and a removal that matches nothing looks exactly like one that worked. That makes a favorite that will not go away, or a list that is suddenly empty, hard to diagnose. Every deletion of favorites should leave a log entry with its outcome, and a single-item removal that does not hit exactly one row should stand out as a warning. Existing callers must keep working unchanged.

The four deleting operations, deleteFavorite, removeFavorite, clearFavoritesByType and clearAllFavorites, are all declared as suspend functions without a return type. SQLite knows how many rows each statement affected, but a Unit declaration drops that number at the boundary. Nothing is thrown when a WHERE clause matches nothing, because for SQL that is a perfectly successful statement. So the information is lost right here, and no caller can recover it after the fact.

This matters most for removeFavorite. It matches on a free-form type string plus a serverId. If a caller passes "movies" where the rows are stored under "movie", the delete affects zero rows and returns normally, and the user sees a favorite that refuses to disappear. deleteFavorite has the same blind spot for another reason: it matches the primary key of the passed entity, so an entity whose key is no longer in the table silently does nothing.

The direct route would be to make the existing functions return Int and let callers log. I don't want that. The repository calls removeFavorite, clearFavoritesByType and clearAllFavorites today as operations with no result, and a changed return type could leak into an inferred type there. It would also leave each call site to remember the logging. Instead I keep the four names, parameters and Unit results, give them bodies, and let each body call a new Room-annotated function that returns the count. Room supports an Int result for both @Delete and a DELETE query, and it accepts non-abstract functions in a DAO interface. Each body runs exactly one statement, so no transaction is needed.

The two kinds of deletion deserve different treatment. A single-item delete has an expected outcome of one row, so one row goes to debug and anything else becomes a warning carrying the actual count. That includes more than one row: the query on type and serverId has no limit, and whether the table forbids duplicates of that pair depends on the entity's key, which I would have to check. A bulk clear has no expected number. Clearing an empty table is ordinary, so both clears write the count at debug and never warn.

With one row stored as type "movie" and serverId "42", removeFavorite("movie", "42") deletes it today and says nothing; afterwards it deletes it and logs "Deleted favorite: type=movie, serverId=42" at debug. removeFavorite("movies", "42") deletes nothing today and is indistinguishable from the first call. Afterwards it still deletes nothing and still returns normally, but warns "Expected to delete one favorite but deleted 0: type=movies, serverId=42". With three live favorites, clearFavoritesByType("live") logs "Cleared 3 favorites of type live".

For deleteFavorite I log only that the match was by primary key, not the entity itself. Its text form could drag titles or other stored fields into the log, and the outcome is what I am after. The type and serverId in the removeFavorite message are the two values needed to spot a mismatch, so those stay. If the statement throws, the exception propagates as before and no entry is written, since the log call comes after the count is known.

One consequence to check is that the interface gains four abstract functions. Room generates their implementations, but a hand-written fake of this DAO, if a test has one, would have to supply them. The annotated functions are also public, as interface members that Room implements, so a short comment on the first one points to the logging functions as the ones to call.

A test against an in-memory database should pin that removing an existing pair deletes only that row, that a non-matching pair leaves the table intact without throwing, and that the new counting functions return 1 and 0 in those cases. For the clears, it should check that clearing one type leaves the others, and that clearing an empty table returns 0. If the log output is captured as well, the level is the interesting assertion: warning for a single-item miss, debug for an empty clear.

@@ -5,6 +5,7 @@
  */
 package com.talrabex.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -12,6 +13,19 @@
 import androidx.room.Query
 import com.talrabex.data.model.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "FavoriteDao"
+
+/**
+ * Logs a delete that is meant to hit exactly one row; any other count is a warning.
+ */
+private fun logSingleDelete(target: String, deleted: Int) {
+    if (deleted == 1) {
+        Log.d(TAG, "Deleted favorite: $target")
+    } else {
+        Log.w(TAG, "Expected to delete one favorite but deleted $deleted: $target")
+    }
+}
 
 @Dao
 interface FavoriteDao {
@@ -53,18 +67,40 @@
      * Matches the primary key of the passed entity; removeFavorite deletes by type and serverId
      * instead.
      */
+    suspend fun deleteFavorite(favorite: FavoriteEntity) {
+        logSingleDelete("by primary key", deleteRow(favorite))
+    }
+    
+    /**
+     * The deleteRow and deleteRows functions return the number of rows deleted. Call the
+     * functions that wrap them instead, which log that number.
+     */
     @Delete
-    suspend fun deleteFavorite(favorite: FavoriteEntity)
+    suspend fun deleteRow(favorite: FavoriteEntity): Int
+    
+    suspend fun removeFavorite(type: String, serverId: String) {
+        logSingleDelete("type=$type, serverId=$serverId", deleteRowsByServerId(type, serverId))
+    }
     
     @Query("DELETE FROM favorites WHERE type = :type AND serverId = :serverId")
-    suspend fun removeFavorite(type: String, serverId: String)
+    suspend fun deleteRowsByServerId(type: String, serverId: String): Int
+    
+    suspend fun clearFavoritesByType(type: String) {
+        val deleted = deleteRowsByType(type)
+        Log.d(TAG, "Cleared $deleted favorites of type $type")
+    }
     
     @Query("DELETE FROM favorites WHERE type = :type")
-    suspend fun clearFavoritesByType(type: String)
+    suspend fun deleteRowsByType(type: String): Int
     
     /**
      * Removes favorites of every type.
      */
+    suspend fun clearAllFavorites() {
+        val deleted = deleteAllRows()
+        Log.d(TAG, "Cleared $deleted favorites of all types")
+    }
+    
     @Query("DELETE FROM favorites")
-    suspend fun clearAllFavorites()
+    suspend fun deleteAllRows(): Int
 }
